The flashlight shortcut in the toolbox can show the wrong state. It only updates after a tap, so if the flashlight is turned off elsewhere while the panel is closed, the button still looks switched on. If the switch throws, the button is never refreshed and the exception escapes the worker thread. A tap made while an earlier switch is still running does nothing, but it is still counted as a flashlight open or close. The button should always show the real flashlight state, a failed switch should be contained, and ignored taps should not be counted.

Today the flashlight icon gets its selected state in one place only. That place is the runnable that the worker thread posts through mHandler after it calls switchFlashLight. Nothing else in the class touches the icon's selection. reset, onOpen and attaching the view all leave it as it was after the last tap.

So the icon holds whatever the last tap produced, and that can go stale. The flashlight can be switched off by something outside this panel, such as another screen, the system or the camera being taken over. Take a user who turns the flashlight on from the toolbox and closes it, after which the light goes off elsewhere. When they reopen the panel, the icon is still selected even though the light is off. Nothing corrects it until the next tap.

The worker has a second gap. switchFlashLight sits in a try with only a finally. The finally clears FlashLightMgr.isTryFlashLighting, so later taps are not blocked, but the exception still leaves run(). The mHandler.post that follows never runs, so the icon keeps its state from before the tap. The exception also escapes into whatever LockThreadUtil.executeMore runs on, which probably means a crash or a dead pool thread. A busy or missing camera is an ordinary reason for this call to fail on a lock screen, so it should be treated as an expected failure.

The third gap is in the order of the branch. The "flashlight-open" or "flashlight-close" event under 39900216 is submitted first, and only then does the code check isTryFlashLighting. A second tap made while the first switch is still running is quietly ignored, but the event is still counted. Take an icon that starts unselected. Two quick taps today send "flashlight-open" twice and switch the light once. The second event describes a switch that never happens.

I want one routine that sets the icon from the real flashlight state. It reads FlashLightMgr.getInstance(getContext()).isOpenFlashLight() and calls setSelected on mShortCut_Flashlight. It skips this while isTryFlashLighting is set. In that case a switch is still running, its worker will post the result when it finishes, and reading the state mid-switch could show a value that is about to change. I use isOpenFlashLight because the old posted runnable already used it to set the selection. The analytics label keeps using isOpen, as it does now. I do not want to guess whether the two methods differ.

This routine replaces the body of the posted runnable. The old body also had an odd null check: it tested v != null in the if, then called v.setSelected in the else, where v could be null. For the flashlight type, v is always mShortCut_Flashlight, so the routine can use the field directly. That also means the nested anonymous classes no longer capture the non-final parameter v.

The routine needs to run whenever the panel becomes relevant again: at the end of reset, at the end of onOpen, and in onAttachedToWindow. reset is called each time the panel is reused, so that is the natural place. onOpen covers a panel that is opened without a fresh reset. onAttachedToWindow covers a view that is added back to a window after time off screen. Each call is cheap, because it just reads the manager's state.

I move the check on isTryFlashLighting to the top of the flashlight branch. A busy tap now returns before the 39900216 event is built. The name event under 5000207 is submitted just above this branch and stays unchanged, so every tap on the icon is still counted as a tap. Only the open or close event now matches an actual switch. For the two quick taps above, the second tap now sends only the 5000207 event with its name, and one "flashlight-open" is recorded for one switch.

Inside the worker, I add a catch for Exception between the try and the existing finally. It prints the stack trace and lets the runnable carry on to the post. The finally still clears the flag, and because the catch has already handled the exception, the post runs after any Exception. The posted routine then shows whatever state the manager reports after the failed attempt. Usually that is the state from before the tap, so the icon simply does not change, which is the honest result. Callers of the view do not see a difference, except that a failing switch no longer throws out of the worker thread. I catch Exception rather than Throwable, so errors such as running out of memory still propagate.

I also considered flipping the icon locally on each tap, for an instant response. That would repeat the current weakness, with the icon showing an assumed state rather than the real one. It would also be wrong whenever the switch fails. Reading the manager after the switch is already what the posted runnable aimed for, so I keep that model and simply apply it in more places.

There is an edge around the handler. If the view is detached while a switch is running, the posted runnable still fires later and touches a view that is off screen. That is harmless, but it is wasted work and keeps the view alive a little longer. mHandler only exists to bring the flashlight result back, as its own comment says. So in onDetachedFromWindow I drop everything pending with removeCallbacksAndMessages(null). The result is not lost, because onAttachedToWindow reads the state again when the view comes back. I update the comment on mHandler to match.

One ordering case needs checking. If a switch finishes and clears the flag, and a new tap sets it again before the post runs, the posted routine sees the flag set and does nothing. The second worker then posts its own result, so the icon still ends on the final state. The flag is set only on the UI thread, in the tap handler, and cleared only in the worker's finally. Checking and setting it on the UI thread therefore cannot let two switches start at once from this view.

A test should pin down several things. With the manager reporting the light off, reset and onOpen leave the flashlight icon unselected even if it was selected before. With isTryFlashLighting set, a tap on the icon does not submit the 39900216 event and does not start a switch. When switchFlashLight throws, the flag ends up false, nothing escapes the worker, and the icon's selection matches isOpenFlashLight afterwards. Detaching with a switch in flight and then reattaching should leave the icon matching the manager.

Nothing else changes. The calculator, alarm and settings shortcuts go down the same callback path as before. The page list logic in reset is untouched. The 5000207 label, the _LC suffix and the choice between "flashlight-open" and "flashlight-close" stay exactly as they are.

@@ -55,7 +55,8 @@
     FrameLayout mAdvertContentLayout;
     /**
      * Bound to the looper of the thread that builds the view, and used to bring the flashlight
-     * result back from the worker thread.
+     * result back from the worker thread. Pending results are dropped when the view leaves the
+     * window; onAttachedToWindow reads the flashlight state afresh instead.
      */
     Handler mHandler = new Handler();
     ToolBoxCallBack mToolBoxCallBack;
@@ -236,6 +237,19 @@
                 || lockType == LockType.LOCKTYPE_DIY_UP_SLIDE;
     }
 
+    /**
+     * Makes the flashlight shortcut show the real flashlight state. The flashlight can be turned
+     * off elsewhere while the panel is closed, or a switch can fail, so the selected state left by
+     * the last tap is not trusted. While a switch is still running the icon is left alone, because
+     * the worker posts the result when it finishes.
+     */
+    private void syncFlashLightState() {
+        if (FlashLightMgr.isTryFlashLighting) {
+            return;
+        }
+        mShortCut_Flashlight.setSelected(FlashLightMgr.getInstance(getContext()).isOpenFlashLight());
+    }
+
 
 
 
@@ -264,6 +278,8 @@
         if (listData.size() < 2) {
         }
         mPageControlView.setVisibility(View.GONE);
+        // The panel is being reused, and the flashlight may have been switched meanwhile.
+        syncFlashLightState();
     }
 
     public void onLock() {
@@ -280,6 +296,8 @@
         mToolTop.setImageResource(R.drawable.lock_m_ios7_float_view_btn_down);
 
         SettingsConfig.getInstance(this.getContext()).setIsShowToolBoxRedDot(false);
+        // The panel may have stayed closed while the flashlight was switched elsewhere.
+        syncFlashLightState();
     }
 
     public void onClose() {
@@ -490,46 +508,47 @@
             HiAnalytics.instance(getContext()).submitEvent(getContext(), 5000207, name);
         }
         if (type == ShortCutType.FLASHLIGHT) {
+            // A tap that arrives while an earlier switch is still running is dropped. Its
+            // open/close event is not recorded either, because nothing is switched for it.
+            if (FlashLightMgr.isTryFlashLighting) {
+                return;
+            }
             // The action is chosen from the state before the switch, so tapping an open flashlight
             // records flashlight-close.
             String action = FlashLightMgr.getInstance(getContext()).isOpen() ? "flashlight-close"
                     : "flashlight-open";
             HiAnalytics.instance(getContext()).submitEvent(getContext(), 39900216, action);
             // 子线程里执行开关手电筒
-            if (!FlashLightMgr.isTryFlashLighting) {
-                FlashLightMgr.isTryFlashLighting = true;
-                LockThreadUtil.executeMore(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            FlashLightMgr.getInstance(ToolBoxView_New.this.getContext())
-                                    .switchFlashLight();
-                        } finally {
-                            // Cleared in finally, so a switch that throws does not block later
-                            // taps.
-                            FlashLightMgr.isTryFlashLighting = false;
+            FlashLightMgr.isTryFlashLighting = true;
+            LockThreadUtil.executeMore(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        FlashLightMgr.getInstance(ToolBoxView_New.this.getContext())
+                                .switchFlashLight();
+                    } catch (Exception e) {
+                        // A busy or missing camera makes the switch throw. The failure stays in
+                        // this worker, and the button below still shows the real state.
+                        e.printStackTrace();
+                    } finally {
+                        // Cleared in finally, so a switch that fails does not block later
+                        // taps.
+                        FlashLightMgr.isTryFlashLighting = false;
+                    }
+                    // 设置按钮是否按下状态
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // View state must change on the UI thread, so the worker posts
+                            // this through mHandler. The selected state mirrors the flashlight
+                            // state as read after the switch, whether it succeeded or not.
+                            syncFlashLightState();
                         }
-                        // 设置按钮是否按下状态
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // View state must change on the UI thread, so the worker posts
-                                // this through mHandler. The selected state mirrors the flashlight
-                                // state as read after the switch.
-                                if (v != null
-                                        && FlashLightMgr.getInstance(ToolBoxView_New.this.getContext())
-                                                .isOpenFlashLight()) {
-                                    v.setSelected(true);
-                                } else {
-                                    v.setSelected(false);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+                    });
+                }
+            });
         } else {
             if (mToolBoxCallBack != null) {
                 // needResult is passed as both closeLock and needResult. The app is started here
@@ -546,10 +565,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The flashlight may have changed while the panel was off screen, and a switch result
+        // dropped on detach is read again here.
+        syncFlashLightState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A switch result posted after this point is not needed; the next attach reads the
+        // flashlight state again.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
